The database-script tests only ever fail the scheduled script. Every plant process they build uses PRE and POST around it, so nothing checks what happens when the pre-script or the post-script breaks. A failure there should be reported the same way as a failing scheduled script: exit code 1, the database error in the log, and status 3 on the plant process. The other two scripts should still run. The log should still be named after the scheduled script. The log lookup also accepts either MAIN or BAD, so it cannot tell whether the log got the right name.

The class sets up one plant, a scratch NOTE table and four rows in DATABASESCRIPT: PRE, MAIN (two inserts), POST, and BAD, which inserts into a table that does not exist. The helper `plantProcess(long scheduledScript)` inserts a PLANTPROCESS row with `1` and `3` hard-coded as the pre- and post-script IDs. Only the scheduled script can vary. The two tests use it with 2 (MAIN) and 4 (BAD). So the only failure covered is a failing scheduled script.

That leaves a real gap. The second test's name says a failing script logs the database error and the run goes on. Its comment says PRE and POST "still ran around the failing BAD script". Nothing checks the other positions, though. If the process stopped after a failing pre-script, or treated a failing post-script as success, no test would notice. The pre- and post-scripts are part of what the process promises, so they deserve the same guarantee as the scheduled one.

The first thing to fix is the helper. I keep the one-argument `plantProcess(long)` exactly as callers use it now, but make it delegate to a new three-argument form that takes the pre-, scheduled and post-script IDs. The SQL then binds three parameters instead of one. Its `SELECT 1, PROCESS_ID, ?, ?, ? FROM PROCESS WHERE CODE = 'DATABASESCRIPT'` keeps the same plant and process lookup. The `MAX(PLANTPROCESS_ID)` query stays as it is. The Javadoc now says PRE and POST are only the usual surroundings, and that the longer form swaps in others.

The second thing is `runAndReadLog`. Today it picks the first file in `processes` whose name starts with "MAIN" or "BAD". That was enough with two tests, but it cannot say whether the file carries the right name. Once BAD can be the pre-script, the file should start with "MAIN", because the class comment says the log is named after the scheduled script. A "BAD…" file in that case would be wrong, and the current filter would accept it. So the helper takes the scheduled script's code and filters on that prefix alone. If no such file exists, `findFirst().get()` throws and the test fails, which is the check I want. The delete after reading stays, and I update its comment, since there are now more than two tests and any later test with the same scheduled code could otherwise read a stale file.

I thought about asserting that exactly one matching file exists instead of taking the first. But the exit-code assertion runs before the listing. If it fails, the file is never deleted, and an exact-count check would then break every later test that uses MAIN too. Taking the first match with the narrower prefix keeps failures local, so I leave that part alone.

The two existing tests only change their call to pass "MAIN" and "BAD". Their checks stay as they are: 4 rows and status 2 for the clean run, 2 rows and status 3 for the failing one, and the log texts.

Then come two new cases. In the first, the plant process is built with `plantProcess(4, 2, 3)`. BAD runs before, MAIN as the scheduled script, POST after. I expect exit code 1, a log starting with "MAIN Nightly clean-up" that contains "The database script failed:" and "NOTHING", status 3, and 3 rows in NOTE: two from MAIN and one from POST. In the second, `plantProcess(1, 2, 4)` puts BAD after MAIN. I expect the same exit code, log texts and status, and 3 rows again: one from PRE and two from MAIN. These mirror the existing failing test, just in a different position, so they encode the same contract rather than a new one.

Working through the values: the current failing test, `plantProcess(4)`, inserts PRE=1, scheduled=4, POST=3 and expects 2 NOTE rows. Under the new code the same call goes through `plantProcess(1, 4, 3)`, with the same row and the same expectation. The new pre-failure case inserts 4, 2, 3. If the process aborted at the pre-script, NOTE would hold 0 rows. If it skipped only the post-script, it would hold 2. The assertion of 3 tells both apart from the wanted outcome. For the post-failure case, a run that swallowed the error would give exit 0 and status 2, and the test catches that through the exit code and status checks.

Each test still empties NOTE first. JUnit does not promise an order, and all tests share the table and the temp folder. PLANTPROCESS rows pile up across tests, but each test reads only its own row by ID, and `MAX(PLANTPROCESS_ID)` still returns the row just inserted. The `ABSLOGPROCESSJOBLINE` count check stays only in the success test. Adding it to the failure cases would claim something about failed runs that the existing tests never stated.

Finally, the comment in `start()` names MAIN and BAD by role. I extend it to say BAD also serves as a broken pre- or post-script, so the reader knows why one bad script is enough. No new script rows, imports or library calls are needed. The three-parameter `db.update` call uses the same varargs form already used with one parameter.

@@ -29,7 +29,7 @@
 		// A scratch table the scripts write into; its row count shows which scripts ran.
 		db.update("CREATE TABLE NOTE (TEXT VARCHAR(20))");
 		// Doubled quotes escape the quotes inside the SQL literals. MAIN holds two statements, and
-		// BAD inserts into a table that doesn't exist.
+		// BAD inserts into a table that doesn't exist; BAD also serves as a broken pre- or post-script.
 		db.update("INSERT INTO DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SQLTEXT) VALUES"
 				+ " (1, 'PRE', 'Before', 'INSERT INTO NOTE VALUES (''pre'');'),"
 				+ " (2, 'MAIN', 'Nightly: clean-up', 'INSERT INTO NOTE VALUES (''main'');\nINSERT INTO NOTE VALUES (''main2'');'),"
@@ -38,21 +38,27 @@
 	}
 
 	/**
-	 * Every plant process uses PRE as its pre-script and POST as its post-script; only the
-	 * scheduled script varies.
+	 * Plant processes normally use PRE as their pre-script and POST as their post-script, so only
+	 * the scheduled script varies; the three-argument form swaps in other scripts around it.
 	 */
 	private long plantProcess(long scheduledScript) {
+		return plantProcess(1, scheduledScript, 3);
+	}
+
+	private long plantProcess(long preScript, long scheduledScript, long postScript) {
 		db.update("INSERT INTO PLANTPROCESS (PLANT_ID, PROCESS_ID, PRESCRIPT_ID, SCHEDULEDSCRIPT_ID, POSTSCRIPT_ID)"
-				+ " SELECT 1, PROCESS_ID, 1, ?, 3 FROM PROCESS WHERE CODE = 'DATABASESCRIPT'", scheduledScript);
+				+ " SELECT 1, PROCESS_ID, ?, ?, ? FROM PROCESS WHERE CODE = 'DATABASESCRIPT'", preScript, scheduledScript,
+				postScript);
 		return db.queryForObject("SELECT MAX(PLANTPROCESS_ID) FROM PLANTPROCESS", Long.class);
 	}
 
-	private String runAndReadLog(long plantProcessID, int exitCode) throws Exception {
+	private String runAndReadLog(long plantProcessID, int exitCode, String scheduledCode) throws Exception {
 		assertEquals(exitCode, run(plantProcessID));
-		// Picks the log file named after MAIN or BAD in the processes folder and deletes it after
-		// reading, so the other test can't pick up this one's file first.
-		Path log = Files.list(logs.resolve("processes")).filter(p -> p.getFileName().toString().startsWith("MAIN")
-				|| p.getFileName().toString().startsWith("BAD")).findFirst().get();
+		// Picks the log file named after the scheduled script in the processes folder and deletes it
+		// after reading, so a later test can't pick up this one's file first. A missing file fails the
+		// test: the log must carry the scheduled script's code even when the pre- or post-script fails.
+		Path log = Files.list(logs.resolve("processes"))
+				.filter(p -> p.getFileName().toString().startsWith(scheduledCode)).findFirst().get();
 		String text = Files.readString(log);
 		Files.delete(log);
 		return text;
@@ -63,7 +69,7 @@
 		// Emptied because the other test may already have written rows into the shared table.
 		db.update("DELETE FROM NOTE");
 		long pp = plantProcess(2);
-		String log = runAndReadLog(pp, 0);
+		String log = runAndReadLog(pp, 0, "MAIN");
 		// 4 rows: 1 from PRE, 2 from MAIN and 1 from POST.
 		assertEquals(4, db.queryForObject("SELECT COUNT(*) FROM NOTE", Integer.class));
 		// The header shows the script's description with its colon dropped.
@@ -79,11 +85,39 @@
 		db.update("DELETE FROM NOTE");
 		long pp = plantProcess(4);
 		// A failing scheduled script makes the run exit with 1.
-		String log = runAndReadLog(pp, 1);
+		String log = runAndReadLog(pp, 1, "BAD");
 		assertTrue(log.contains("The database script failed:"), log);
 		assertTrue(log.contains("NOTHING"), log);
 		// 2 rows: PRE and POST still ran around the failing BAD script, which adds none.
 		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM NOTE", Integer.class));
 		assertEquals(3, db.queryForObject("SELECT STATUS FROM PLANTPROCESS WHERE PLANTPROCESS_ID = ?", Integer.class, pp));
 	}
+
+	@Test
+	void aFailingPreScriptIsLoggedAndTheScheduledAndPostScriptsStillRun() throws Exception {
+		db.update("DELETE FROM NOTE");
+		// BAD runs as the pre-script; the log is still named after the scheduled MAIN script.
+		long pp = plantProcess(4, 2, 3);
+		String log = runAndReadLog(pp, 1, "MAIN");
+		assertTrue(log.startsWith("MAIN Nightly clean-up"), log);
+		assertTrue(log.contains("The database script failed:"), log);
+		assertTrue(log.contains("NOTHING"), log);
+		// 3 rows: 2 from MAIN and 1 from POST; the failing pre-script adds none.
+		assertEquals(3, db.queryForObject("SELECT COUNT(*) FROM NOTE", Integer.class));
+		assertEquals(3, db.queryForObject("SELECT STATUS FROM PLANTPROCESS WHERE PLANTPROCESS_ID = ?", Integer.class, pp));
+	}
+
+	@Test
+	void aFailingPostScriptIsLoggedAndFailsTheRun() throws Exception {
+		db.update("DELETE FROM NOTE");
+		// BAD runs as the post-script, after MAIN has already succeeded.
+		long pp = plantProcess(1, 2, 4);
+		String log = runAndReadLog(pp, 1, "MAIN");
+		assertTrue(log.startsWith("MAIN Nightly clean-up"), log);
+		assertTrue(log.contains("The database script failed:"), log);
+		assertTrue(log.contains("NOTHING"), log);
+		// 3 rows: 1 from PRE and 2 from MAIN; the failing post-script adds none.
+		assertEquals(3, db.queryForObject("SELECT COUNT(*) FROM NOTE", Integer.class));
+		assertEquals(3, db.queryForObject("SELECT STATUS FROM PLANTPROCESS WHERE PLANTPROCESS_ID = ?", Integer.class, pp));
+	}
 }
